The rule for showing a country's flag is written out separately for the picker result and for the loaded country list, so the two can drift apart. State it once for both paths. Which image loads, and when nothing loads, must stay as now.

The same decision is made twice here. When the country picker returns, the code checks that the "flag" extra is not null, then that it is not empty, and then asks Picasso to load Constants.APP_BASE_IMAGE plus that path into country_flag. When the country list arrives, a matching entry goes through the same two checks and the same load with its getImage() value. The first copy reads the extra three times; the second repeats the whole response.getResponse().getCountries().get(i) chain three times. The rule is hard to see in either place, and a change to the base address or the empty check has to be made twice.

I want one private method that takes the path, does both checks and starts the load, with each site only handing over its value. Pulling the values into locals at each site would shorten the lines but leave two copies of the rule. I also leave the other picker extras alone: they fill different fields and have no part in the flag rule.

The results stay the same. With a path of "flags/eg.png", both sites today load Constants.APP_BASE_IMAGE + "flags/eg.png" into country_flag, and the shared method builds that same string. With null, the first check stops today's code before isEmpty() is called; the combined condition short-circuits the same way, so there is no exception and the current image stays. With "", the second check stops it in both versions. The Picasso context is the activity in every case, since the method belongs to the activity and the subscriber calls it from inside.

The explanation of the base address and the empty path moves to the new method, where it covers both callers. The login fragment opens this screen with an ordinary Intent, which is unaffected. A test should pin down three picker results: a real path requests one image, while a missing flag and an empty flag request none. The same three values are worth checking on a matching country in the list.

@@ -457,14 +457,18 @@
             if(data.getStringExtra("country_id") != null) {
                 country_id = data.getStringExtra("country_id");
             }
-            // The flag extra is a path appended to Constants.APP_BASE_IMAGE; an empty string loads
-            // nothing.
-            if(data.getStringExtra("flag") != null) {
-                if(!data.getStringExtra("flag").isEmpty())
-                    Picasso.with(this).load(Constants.APP_BASE_IMAGE + data.getStringExtra("flag")).into(country_flag);
-            }
+            loadCountryFlag(data.getStringExtra("flag"));
 
         }
+    }
+
+    /**
+     * The path is appended to Constants.APP_BASE_IMAGE; a null or empty path loads nothing and
+     * leaves the current flag image as it is.
+     */
+    private void loadCountryFlag(String path) {
+        if (path != null && !path.isEmpty())
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE + path).into(country_flag);
     }
 
     private void getCountries() {
@@ -527,9 +531,7 @@
 
                                         // The flag is loaded only for a matching country that has
                                         // a non-empty image path.
-                                        if (response.getResponse().getCountries().get(i).getImage() != null)
-                                            if (!response.getResponse().getCountries().get(i).getImage().isEmpty())
-                                                Picasso.with(ProfileUpdateSocialActivity.this).load(Constants.APP_BASE_IMAGE + response.getResponse().getCountries().get(i).getImage()).into(country_flag);
+                                        loadCountryFlag(response.getResponse().getCountries().get(i).getImage());
                                     }
                                 }
                                 // The full list is stored in Cache whether or not a matching entry was
